The card contribution tests leave several results unchecked. The only report whose contents are examined is for the away team, so an interactor that always sent "away" would pass. A submit is only seen to fail when the match cannot be loaded, never when the server refuses the report itself. Loading match players is only tested with a successful empty answer, so nothing expects the error callback. Please cover a home team's card, a refused report and a failed load of match players, and keep every existing check as strict as it is now.

The interactor has two jobs in these tests: it submits a card report and it loads a team's match players. Each job has a success callback and an error callback, and the submit also has to work out which side the carded team plays on. The present tests touch only part of this, and the untouched part is where a user would get a wrong report or no error message.

The side is the clearest gap. Match 104 is served as home team 63 against away team 60, and the only report that gets inspected comes from secondYellowCard(104, 60, 1305), with "away" expected. Team 63 does appear in redCard(999, 63, 1305), but match 999 cannot be loaded, so that call ends in "failed" and says nothing about a side. If the interactor ignored the team and always wrote "away", every assertion would still hold. Submitting secondYellowCard(104, 63, 1305) and expecting "home" closes that hole. I keep the card type, match and player the same as in the away case, so the team is the only input that differs and a failure points straight at the side.

The second gap is the refused report. The existing failure stops at the match, before any report can be posted. A server that serves match 104 and then answers the POST with 422 is a different path, and there the user must not be told that the card was sent. With the same second yellow card for team 60, a 201 answer gives "sent" and the 422 answer should give "failed".

On its own, "failed" would not prove much in that test, because it is also what a match that cannot be loaded produces. So I also read the posted report and check that its match is 104. This shows that the submit got past the match and that the refusal is what caused the failure. It relies on the host recording a request whatever status it answers with, which is probably so but should be confirmed when the test first runs.

The third gap is on the load side. The test with an empty data array expects "loaded on main", and its onError only answers "error" so that the comparison fails. No test expects that value. Answering the match-players request with status 500 should lead to "error". The pair is useful because an empty list and a failed request are easy to confuse: the first means that the team has no players in the match, the second that nothing is known.

Two load tests need the same callback object, so I move it into a private helper next to submit, which already does this for the submit callbacks. Copying the anonymous object into the second test would be the alternative, but then the mapping to strings could drift between the two. The helper takes no arguments, because both tests ask for match 104 and team 60 and only the scripted answer differs. The thread check moves with it unchanged, so a load delivered off the main thread still gives "loaded off main" and still fails the empty-list test.

I considered requiring the main thread for the error callback and for both submit callbacks as well. The interactor probably posts all of them through the same handler, but the present tests state that expectation only for a successful load. I leave it there, so that the new cases pin down results and introduce no new rule about threads. The error string stays plain "error" for the same reason.

I also leave out the wire value of card_type for a red card. Only "second-yellow" is confirmed by an assertion here, and writing another value from a guess would make the test a claim about the protocol instead of a check. None of this touches production code. If one of the new cases fails, that is a finding about the interactor and should be looked at there, not answered by relaxing the expected value.

@@ -42,6 +42,18 @@
         })
     }
 
+    /**
+     * Loads the players of team 60 in match 104. A load maps to "loaded on main" or "loaded off
+     * main", after the thread it is delivered on, and a failure maps to "error".
+     */
+    private fun loadTeamPlayers(): String = Answers.first { answer ->
+        interactor.loadMatchPlayers(104, 60, object : CardContributionContract.Interactor.LoadCallback {
+            override fun onLoaded(cardContributionModel: CardContributionModel) =
+                    answer(if (Looper.myLooper() == Looper.getMainLooper()) "loaded on main" else "loaded off main")
+            override fun onError() = answer("error")
+        })
+    }
+
     @Test
     fun aCardIsReportedForItsPlayerOnTheSideOfItsTeam() {
         // serveMatch makes match 104 a game between home team 63 and away team 60. A card for team
@@ -60,10 +72,30 @@
     }
 
     @Test
+    fun aCardForTheHomeTeamIsReportedOnTheHomeSide() {
+        // The same card as above, but for team 63, the home team of match 104.
+        host.serveMatch(104)
+        host.api.answer("POST /v2/card-reports", "", 201)
+
+        assertEquals("sent", submit(CardEvent2.secondYellowCard(104, 63, 1305)))
+        assertEquals("home", host.posted("/v2/card-reports").getJSONObject("attributes").getString("side"))
+    }
+
+    @Test
     fun noCardIsSentForAMatchThatCannotBeLoaded() {
         // No answer is scripted for match 999, so the match cannot be loaded and the submit ends
         // in onSubmitError.
         assertEquals("failed", submit(CardEvent2.redCard(999, 63, 1305)))
+    }
+
+    @Test
+    fun aCardThatTheServerRefusesIsNotTakenAsSent() {
+        host.serveMatch(104)
+        host.api.answer("POST /v2/card-reports", "", 422)
+
+        assertEquals("failed", submit(CardEvent2.secondYellowCard(104, 60, 1305)))
+        // The report was posted, so the failure comes from the refusal and not from the match.
+        assertEquals(104, host.posted("/v2/card-reports").relatedId("match"))
     }
 
     @Test
@@ -72,14 +104,14 @@
         // still be called.
         host.api.answer("GET /v2/match-players?", """{"data":[]}""")
 
-        val delivery = Answers.first<String> { answer ->
-            interactor.loadMatchPlayers(104, 60, object : CardContributionContract.Interactor.LoadCallback {
-                override fun onLoaded(cardContributionModel: CardContributionModel) =
-                        answer(if (Looper.myLooper() == Looper.getMainLooper()) "loaded on main" else "loaded off main")
-                override fun onError() = answer("error")
-            })
-        }
+        assertEquals("loaded on main", loadTeamPlayers())
+    }
 
-        assertEquals("loaded on main", delivery)
+    @Test
+    fun matchPlayersThatCannotBeLoadedEndInAnError() {
+        // Unlike an empty data array, a failed request must not pass for a team without players.
+        host.api.answer("GET /v2/match-players?", "", 500)
+
+        assertEquals("error", loadTeamPlayers())
     }
 }
